Rebuilding the network tree hangs on a folder listing that loops back on itself. If a folder appears among its own subfolders, directly or through a chain, refreshing recurses until the stack runs out. The tree has already been cleared by then and is never shown again. This can happen, for example, when a server exposes a link pointing back up its own tree. Each folder that comes back should be shown once more as an entry with nothing under it, so the rest of the tree still appears. A folder reached from two different places must still be fully expanded in both.

refreshTree starts by clearing the root. For every machine it adds a node, and for every share of that machine it adds a node. It then hands the share's subdirectories Hashtable to addFolders. addFolders adds a node per folder and calls itself on that folder's own subdirectories. Its only stop is a null table, which is how a folder that has not been listed yet looks. When the whole walk is done, tree.display(root) shows the result.

The walk assumes the folders form a tree, but nothing in the model guarantees that. Each RemoteDirectory carries its own subdirectories table. If a listing ever puts a folder inside its own table, or inside the table of one of its descendants, addFolders never reaches a null table. It keeps adding nodes until a StackOverflowError ends it. A server-side link pointing back up the share would do this.

That error is worse than a missing branch. root.clear() has already run and the root is half rebuilt, and display is never called. refreshTree is also what HostList calls after every model change, and the constructor calls it too. So one looping share stops the whole browser from refreshing, for every machine and not only the one that loops.

Take a share S whose listing holds folder A, where A's subdirectories contain A itself. Today addFolders(S node, S.subdirectories) adds A. It then calls addFolders(A node, A.subdirectories), which adds A again and calls itself on the same table, forever. The two-step loop behaves the same way: A contains B and B contains A. Today that gives S, A, B, A, B and so on until the stack is gone.

The fix I want is to remember which folders are open on the way down from the share to the current node. When a folder turns up that is already open, it still gets a node under its parent, but the walk does not descend into it. With the first example the tree becomes S, then A, then a childless A beneath it. With the second example it becomes S, A, B, and a childless A under B. The user still sees that the link exists, and the rest of the machines and shares are built and displayed as usual.

One alternative is to drop a repeated folder entirely and add no node. I prefer keeping a leaf. The folder really is listed there, and hiding it would make the tree disagree with the share. A leaf also costs nothing, because the tree nodes are new objects and cannot form a cycle of their own. Another alternative is a fixed depth limit. That would cut off legitimately deep folders and still allow exponential work before reaching the limit, so the cycle check is the better fit.

The check has to follow the current path, not every folder seen so far. A folder object may sit under two different parents without any loop, and a "seen anywhere" set would leave the second occurrence empty for no reason. So I pass a Vector down the recursion, push the folder before descending and pop it after. Each share gets a fresh empty Vector from refreshTree. The membership test compares by identity, the same way findNode matches user objects. Vector.contains would use equals, and two distinct folders that compare equal, such as same-named folders in different places, must both be expanded. A small static helper does that loop.

Tracking the path is enough to end every loop. Each deeper call adds a folder that is not yet on the path, so the depth can never exceed the number of distinct folders reachable from the share, and each table is finite. A table that is shared between folders, rather than a repeated folder object, also ends. Going round such a loop means reaching some folder a second time, and that second visit finds it open.

The old style of the file stays. Collections are raw Hashtable and Enumeration, so I use a raw Vector with addElement, elementAt and removeElementAt, and add the one import that needs. The walk still adds nodes in Hashtable enumeration order, and null subdirectories are still skipped at the top of addFolders. The label text for folders is still folder.name, including for the repeated leaf, so I add no marker text to the display.

Some comments need mending along with the code. The class comment describes refreshTree rebuilding all nodes. It should now say that a folder met again beneath itself appears as a leaf. The addFolders doc has to describe the open vector. findNode's comment claims it returns the node whose user object is the item. With a loop, the same folder now owns two nodes. findNode walks from the root in getNextNode order, which is probably a preorder walk, so the outer node, being an ancestor of the inner one, is reached first and returned. That is the useful answer, because it is the node that has children, and the comment should say so.

Callers notice nothing in the ordinary case. findNode, removeChildNodes, removeItem and the selection methods keep their signatures. addFolders is private, so widening its parameter list affects no other class. Trees without loops come out exactly as before, node for node and in the same order. The only visible difference is that a looping listing now produces a displayed tree with leaf repeats, instead of an error thrown out of refreshTree.

A test should build a share whose listing holds a folder A that contains A, call refreshTree, and check two things. The call returns normally, and findNode(A) gives a node with exactly one child whose user object is A, and that child has no children. A second case should put one folder object C under two sibling folders, with C holding a further folder D. It should check that D appears under both copies of C. That is what separates the path check from a global seen-set.

@@ -3,7 +3,9 @@
  * shares and the folders listed so far. Button clicks and tree actions go to the owner as action
  * events, and mouse events on the tree go to a SelectionStateListener. The panel stores itself in
  * hosts.panel, and every change to the model is followed by refreshTree, which clears the root and
- * rebuilds all nodes from hosts before displaying it again.
+ * rebuilds all nodes from hosts before displaying it again. A folder that turns up again beneath
+ * itself, as a listing that loops back up the share can make it do, is shown once more as a leaf,
+ * so such a listing cannot make the rebuild recurse without end.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -11,6 +13,7 @@
 import java.awt.Panel;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The tree of machines, shares and folders, with the buttons that act on a share or folder.
@@ -79,8 +82,10 @@
             UserObjectNode machineNode = root.addChild(label, machine);
             for (Enumeration s = machine.getShares().elements(); s.hasMoreElements();) {
                 ServerNode share = (ServerNode) s.nextElement();
-                // A share not yet listed has null subdirectories, which addFolders skips.
-                addFolders(machineNode.addChild(share.getCurrentPath(), share), share.subdirectories);
+                // A share not yet listed has null subdirectories, which addFolders skips. Each share
+                // starts with an empty chain of open folders.
+                addFolders(machineNode.addChild(share.getCurrentPath(), share), share.subdirectories,
+                        new Vector());
             }
         }
         tree.display(root);
@@ -88,20 +93,41 @@
 
     /**
      * Recurses once per nesting level; children appear in Hashtable enumeration order, not sorted.
+     * The open vector holds the folders on the way from the share down to node. A folder already
+     * in it has been reached again through its own subfolders, so it gets a node with no children
+     * and the recursion stops there; the same folder under a different parent is still expanded.
      */
-    private void addFolders(UserObjectNode node, Hashtable folders) {
+    private void addFolders(UserObjectNode node, Hashtable folders, Vector open) {
         if (folders == null)
             return;
         for (Enumeration e = folders.elements(); e.hasMoreElements();) {
             RemoteDirectory folder = (RemoteDirectory) e.nextElement();
-            addFolders(node.addChild(folder.name, folder), folder.subdirectories);
+            UserObjectNode folderNode = node.addChild(folder.name, folder);
+            if (isOpen(open, folder))
+                continue;
+            open.addElement(folder);
+            addFolders(folderNode, folder.subdirectories, open);
+            open.removeElementAt(open.size() - 1);
         }
+    }
+
+    /**
+     * Tells whether folder is one of the folders being expanded, matching by identity as findNode
+     * does, so that two distinct folders that happen to be equal are both expanded.
+     */
+    private static boolean isOpen(Vector open, Object folder) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.elementAt(i) == folder)
+                return true;
+        }
+        return false;
     }
 
     UserObjectNode findNode(Object item) {
         // Visits the root and then each node in getNextNode order, matching by identity; the
         // root's user object is hosts, so findNode(hosts) returns the root, and an unknown item
-        // gives null.
+        // gives null. A folder shown again beneath itself owns two nodes; the one nearer the root,
+        // which getNextNode reaches first and which holds the children, is returned.
         for (TreeNode n = root; n != null; n = n.getNextNode()) {
             if (((UserObjectNode) n).userObject == item)
                 return (UserObjectNode) n;
